Every subscriber to transcription results currently receives every text result, including those that carry only provisional text in dynamicResult and nothing in stableResult. A listener that only stores or forwards settled text has to inspect and discard those itself. Let a subscriber ask the handler for only the results that contain stable text. Existing subscriptions must keep receiving everything, in the same order and with the same 16 ms delay. Subscribing again should replace the listener's earlier choice without causing duplicate calls, and unsubscribing or destroying the handler should leave nothing of that choice behind.

The delayed delivery loops over listeners and calls onTranscribeResult on each one, without looking at what textResult contains. Subscribing takes only the listener, so there is nowhere to say which results it wants. The content model separates stableResult from dynamicResult, and dynamicResult is probably interim text that later messages revise. A listener interested only in settled text therefore has to repeat the same test in its own callback.

Two calls show the difference. Suppose A subscribes in the ordinary way and B wants stable text only. The first content has an empty stableResult and "hel" in dynamicResult, and the second has "hello" in stableResult. Today the loop calls both A and B for each content, so B gets two calls. With the new condition, hasStableResult is false for the first content, so only A is called. It is true for the second, so both are called. A still gets two calls, while B gets just the one it can use.

I want the choice to belong to the subscription, not to the handler as a whole. A single handler-wide switch would let one listener silence interim text for all the others, which is wrong when a live caption view and a storage component share the handler. I also don't want to filter before posting, because the present comment says the list is consulted when the delayed block runs. Checking the choice inside the loop keeps both decisions at that same moment.

For storage I keep a second list, stableOnlyListeners, beside the existing one. Replacing listeners with a map from listener to option would also work, but it would change how listeners are looked up, from equals alone to equals plus hashCode. A second ArrayList keeps the same matching rule as the present contains and remove calls, and the delivery order still comes from listeners alone. The linear lookup is harmless, since a handler like this probably has only a few subscribers.

The existing one-argument method is an override, so its signature stays and it delegates to a new overload with stableOnly set to false. The overload lives on the handler class and not on the service interface, so code holding only the interface type can't request the filter yet. That is an acceptable limit for now, because widening the interface would affect any other implementers, and those would have to be checked first.

Subscribing twice needs a clear rule. Today a second call for a known listener does nothing, and that remains true for ordinary subscriptions. Once there is a choice, I let the most recent call decide: asking for stable text narrows an existing subscription, and a plain call widens it again. In neither case does the listener appear twice in listeners or lose its place there. The overload records the choice before adding a new listener, so the listener never sits in listeners with its choice still missing.

The cleanup paths have to cover both lists. If unSubscribeTranscribeResult removed the listener only from listeners, the listener would get no more calls, but stableOnlyListeners would still hold a reference to it and keep it alive. The same applies to onDestroy. A null listener is still ignored by all the subscribe and unsubscribe methods. A content that has both stable and dynamic text goes to a stable-only listener whole, because the filter selects results and does not rewrite the shared textResult.

Tests should deliver one dynamic-only content and one stable content to an ordinary listener and a stable-only listener, then run the delayed block and expect two calls and one call respectively. Another case should switch a listener's choice in both directions and confirm at most one call per result. A third should change the choice after the parse but before the delayed block runs, expecting the new choice to apply. Unsubscribing a stable-only listener in that same gap should produce no call at all.

@@ -4,7 +4,8 @@
  * content into a Content model and building an OfflineFlashMinutesTextResult; the other event
  * numbers are only logged. The listener list is shared state: subscribe adds to it without
  * duplicates, unsubscribe removes from it and onDestroy empties it. Delivery is posted to the main
- * handler 16 ms later and reaches the listeners in the list at that moment.
+ * handler 16 ms later and reaches the listeners in the list at that moment, except that a listener
+ * subscribed as stable-only is passed over when the content has no stableResult.
  */
 package unnamed
 
@@ -21,6 +22,12 @@
      * added.
      */
     private val listeners: MutableList<IOfflineFlashMinutesSyncResultListener> = ArrayList()
+
+    /**
+     * The members of listeners that want only results with a non-empty stableResult. Read by the
+     * delayed delivery; a listener leaves this list whenever it leaves listeners.
+     */
+    private val stableOnlyListeners: MutableList<IOfflineFlashMinutesSyncResultListener> = ArrayList()
 
     override fun parseTranscribeResult(result: TranscribeResult) {
         // With no listeners nothing could receive the result, so the event is skipped before any
@@ -67,11 +74,16 @@
                         Logger6.log(TAG, CommonUtils.getStackMsg(e))
                         return
                     }
+                    // False when only dynamicResult carries text.
+                    val hasStableResult = !contentModel.stableResult.isNullOrEmpty()
                     // Runs after 16 ms on the main handler and iterates the list as it stands
-                    // then, so a listener removed before that point is not called.
+                    // then, so a listener removed before that point is not called. The stable-only
+                    // choice is looked up at that point too.
                     MainHandler.getHandler().postDelayed({
                         for (listener in listeners) {
-                            listener.onTranscribeResult(textResult)
+                            if (hasStableResult || !stableOnlyListeners.contains(listener)) {
+                                listener.onTranscribeResult(textResult)
+                            }
                         }
                     }, 16)
                 } else {
@@ -84,7 +96,22 @@
     }
 
     override fun subscribeTranscribeResult(listener: IOfflineFlashMinutesSyncResultListener?) {
-        if (listener != null && !listeners.contains(listener)) {
+        subscribeTranscribeResult(listener, false)
+    }
+
+    /**
+     * Subscribes like the method above; with stableOnly set, the listener is called only for
+     * results whose stableResult is not empty. Subscribing again replaces the earlier choice.
+     */
+    fun subscribeTranscribeResult(listener: IOfflineFlashMinutesSyncResultListener?, stableOnly: Boolean) {
+        if (listener == null) return
+        // The choice is recorded first, so a new listener is never in the list without it.
+        if (!stableOnly) {
+            stableOnlyListeners.remove(listener)
+        } else if (!stableOnlyListeners.contains(listener)) {
+            stableOnlyListeners.add(listener)
+        }
+        if (!listeners.contains(listener)) {
             listeners.add(listener)
         }
     }
@@ -92,11 +119,13 @@
     override fun unSubscribeTranscribeResult(listener: IOfflineFlashMinutesSyncResultListener?) {
         if (listener != null) {
             listeners.remove(listener)
+            stableOnlyListeners.remove(listener)
         }
     }
 
     override fun onDestroy() {
         listeners.clear()
+        stableOnlyListeners.clear()
     }
 
     companion object {
